The day-withdraw bind dialog does not track whether a bind request is still running. A second tap on the positive button starts another bind through the pay service, and the close icon can cancel the flow while a bind is in progress. The caller can then be told "not bound" even though the account ends up bound. When no pay service exists, tapping does nothing visible. A failure with an empty error shows an empty toast. The dialog should accept one bind at a time and show clearly when it is busy. It should always tell the user why nothing happened.

Right now, a tap on the positive button calls retryWithdraw. That method reports a "click" event, gets the PayService from ServiceManager and, if one exists, calls payByType with type 2 and onWithdrawResult as the callback. The method keeps no record that a request has started. Nothing stops a second tap before the first answer comes back. The close icon calls closeDialog, which sets RESULT_CANCELED and finishes no matter what is in flight.

This breaks in three ways. First, two quick taps start two binds. Two callbacks come back, and each one reports its own statistics event, and each success runs setResult and finish. If the first call succeeds and the second fails, the user can get a failure toast after the dialog has already returned RESULT_OK. Second, take a user who taps the positive button and then, while the pay flow runs, taps the close icon. The dialog finishes with RESULT_CANCELED. The caller treats that as "not bound" and closes its own flow, yet the bind can still succeed a moment later. The account is then bound, but the withdrawal the user came for never happens. Third, when getPayService returns null, the click is recorded and nothing else happens. The button looks dead.

I want one explicit "binding" state owned by the dialog. retryWithdraw returns at once while that state is set. This check comes before reportEvent("click"), so ignored taps do not inflate the click count. The state is set just before payByType is called and cleared when the result arrives. closeDialog also returns at once while the state is set, because the result of a pending bind is still unknown. Back is already blocked by onBackPressed and onKeyDown, so the close icon is the only other way out that needs this guard.

A flag by itself would make both controls seem to ignore the user, so the state also needs to be visible. I will keep the close icon and the positive button in fields instead of passing findViewById straight into QfqFunctionUtil.setClickEvent. Then one helper can disable both views and dim them while binding, and restore them afterwards. A disabled view probably stops getting clicks through whatever listener setClickEvent installs. I still do not rely on that. The binding flag is the real guard, and the enabled and alpha change is only there to show the state. The helper skips a view that is null, in case a layout variant lacks one of the ids.

Another option would be to debounce the button by time. That only hides the problem. A pay flow can take any amount of time, and a fixed window either lets a second request through or blocks a real retry after a quick failure. The state has to follow the request's life, not a clock. I also thought about letting the close icon stay active and just ignore the late callback. That is worse, because the caller would get RESULT_CANCELED for an account that does end up bound.

I cannot be sure which thread the callback comes in on. Now that the result handler changes views, it must run on the main thread. So onWithdrawResult will pass the work to runOnUiThread, and the actual handling goes into a separate method. If the callback is already on the main thread, runOnUiThread runs it at once, so nothing changes in that case. The handler first checks isFinishing() and isDestroyed(). If the activity was torn down while the request was running, for example because the system reclaimed it, the late answer should not report events or call finish on a dead screen. After that check it clears the binding state and then goes down the same success and failure branches as before.

The success branch stays the same: it reports "success", sets RESULT_OK and finishes. The failure branch still reports "fail" and keeps the dialog open. The existing comment says the user can tap again to retry, and that stays true because the binding state is cleared before the branch runs. The one change there is the toast text. Today ToastHelper.showToast gets the error as it came in, and that can be null or empty. Depending on how the helper handles it, the user sees a blank toast or nothing. When the error is empty I show a short fixed Chinese message asking the user to retry, in the same language as some of the file's own comments.

When there is no pay service, I now show a toast saying the withdrawal service is unavailable and return without entering the binding state. The button stays usable and the close icon still works. The comment that says the click only records an event and nothing else happens becomes false, so it gets replaced with one that explains the toast.

Two examples. A double tap with a working pay service: today the code reports "click" twice and calls payByType twice. With the change, the first tap reports "click", enters the binding state and makes one payByType call. The second tap returns before reporting anything. A tap with no pay service: today the code reports "click" and stays silent. With the change, it reports "click", shows the unavailable toast and leaves both controls enabled.

The statistics channel stays the same. The same "daywithdraw" channel and "daywithdraw_bind" key are used, with the same four values: show, click, success and fail. The "click" event is still sent for every tap that actually tries to bind, including the tap that finds no pay service. The caller that starts this dialog with an Intent still gets RESULT_OK after a successful bind and RESULT_CANCELED from the close icon. The only difference is that the close icon cannot cancel while a bind is pending. The reward text and layout are unchanged.

Two new imports are needed: android.view.View for the stored views and the helper, and android.text.TextUtils for the empty check. Nullable is already imported from androidx and can mark the helper's parameter. The binding flag is not saved across recreation. If the activity is recreated mid-request, the new instance starts idle, and the old instance's late callback is dropped by the isFinishing and isDestroyed check. That is acceptable for this change.

A test should pin down these cases. A second positive tap while a request is pending makes no second payByType call and no second "click" event. The close icon does nothing while binding and returns RESULT_CANCELED once idle. A failure result re-enables both controls and shows the fallback text when the error is null or empty. A callback that comes in after the activity has finished sets no result and shows no toast. A missing pay service shows the unavailable toast and never enters the binding state.

@@ -8,7 +8,9 @@
 package withdraw.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,13 @@
  * 绑定提现账号的弹窗，绑定成功后以 RESULT_OK 返回
  */
 public class DayWithdrawRewardDialog extends BaseActivity2 {
+    /**
+     * 绑定请求进行中时为 true，期间忽略重复点击和关闭
+     */
+    private boolean binding;
+    private View positiveButton;
+    private View closeButton;
+
     @Override
     public int getLayoutId() {
         return AppResource.layout.pub_newcomer_4_dialog_day_withdraw_failure;
@@ -54,8 +63,10 @@
         // shows as 10 rather than 1E+1.
         setTextById(AppResource.id.tv_info, BigDecimal.valueOf(reward).stripTrailingZeros().toPlainString());
 
-        QfqFunctionUtil.setClickEvent(findViewById(AppResource.id.iv_close), this::closeDialog);
-        QfqFunctionUtil.setClickEvent(findViewById(AppResource.id.btn_positive), this::retryWithdraw);
+        closeButton = findViewById(AppResource.id.iv_close);
+        positiveButton = findViewById(AppResource.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(closeButton, this::closeDialog);
+        QfqFunctionUtil.setClickEvent(positiveButton, this::retryWithdraw);
 
         reportEvent("show");
     }
@@ -63,16 +74,34 @@
 
     // 通过支付服务绑定账号（类型 2）
     private void retryWithdraw() {
+        // 上一次绑定请求尚未返回时忽略点击，避免重复拉起支付服务
+        if (binding) {
+            return;
+        }
         reportEvent("click");
         PayService payService = ServiceManager.getPayService();
-        // With no pay service the click only records the click event and nothing else happens.
-        if (payService != null) {
-            payService.payByType(activityRef.get(), 2, this::onWithdrawResult);
+        if (payService == null) {
+            // Without a pay service the account cannot be bound here, so tell the user instead of
+            // leaving the button silently dead.
+            ToastHelper.showToast("提现服务暂不可用，请稍后重试");
+            return;
         }
+        setBinding(true);
+        payService.payByType(activityRef.get(), 2, this::onWithdrawResult);
 
     }
 
     private void onWithdrawResult(boolean success, String error) {
+        // The pay service may answer off the main thread, and the result handling touches views.
+        runOnUiThread(() -> handleWithdrawResult(success, error));
+    }
+
+    private void handleWithdrawResult(boolean success, String error) {
+        // A late answer for a dialog that is already gone must not report or finish again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setBinding(false);
         if (success) {
             reportEvent("success");
             setResult(RESULT_OK);
@@ -81,11 +110,16 @@
             reportEvent("fail");
             // The dialog stays open after a failure, so the user can press the button again to
             // retry.
-            ToastHelper.showToast(error);
+            ToastHelper.showToast(TextUtils.isEmpty(error) ? "绑定失败，请重试" : error);
         }
     }
 
     private void closeDialog() {
+        // While a bind request is pending its outcome is unknown; closing now could report "not
+        // bound" for an account that ends up bound, so the close icon waits for the answer.
+        if (binding) {
+            return;
+        }
         // The caller treats this as not bound and closes its own flow instead of withdrawing.
         setResult(RESULT_CANCELED);
         finish();
@@ -101,6 +135,23 @@
                 .send();
     }
 
+    /**
+     * 切换绑定中状态：请求进行中时按钮和关闭图标置灰且不可点
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        updateEnabled(positiveButton, !binding);
+        updateEnabled(closeButton, !binding);
+    }
+
+    private void updateEnabled(@Nullable View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public int getThemeResId() {
         return 0;
